Every option override on the Glide request builder declares BaseRequestOptions as its return type, so a chain such as asking for a bitmap, setting a placeholder and then calling into() does not compile without a cast back to the builder. Several options that views use all the time, such as drawable placeholders and errors, fallbacks, the crop and fit transforms and turning off animation, are not overridden at all. They give the same untyped result and have no place in this class to hook in behaviour. Option calls should keep the builder's type all the way through to load() and into().

The builder extends the raw RequestBuilder, so every inherited option method is seen with its erased signature. In Glide's BaseRequestOptions the options return the self type T. Erased, that becomes BaseRequestOptions. The overrides here delegate to super and cast the result to GlideRequestBuilder, which is right at runtime. They then declare BaseRequestOptions as their return type, so the cast is thrown away at compile time. Once a caller calls placeholder, override, diskCacheStrategy or any of the others, the static type is BaseRequestOptions. That type has no load() and no into().

The listener override shows the authors knew this. Its comment says that, unlike the option methods, it returns RequestBuilder so callers can go on to into() or load() without a cast. The class's own description says the subclass exists so a request chain stays on this type, and the declared return types of the options defeat that. GlideRequests builds these builders, and its asBitmap casts super.asBitmap() to GlideRequestBuilder. Callers therefore start on this type and probably lose it at the first option they set.

Here is a concrete chain: requests.asBitmap().placeholder(someResId).into(imageView). Today placeholder(int) is declared to return BaseRequestOptions, so into(imageView) cannot be resolved. The caller has to write ((GlideRequestBuilder) requests.asBitmap().placeholder(someResId)).into(imageView). With the new declarations, placeholder(int) returns GlideRequestBuilder<TranscodeType>. If asBitmap is declared as GlideRequestBuilder<Bitmap>, which is probably the case, the expression stays GlideRequestBuilder<Bitmap> and into resolves directly. The object that comes back is the same in both cases. Only what the compiler knows about it changes.

The fix for the existing overrides is to narrow each declared return type to GlideRequestBuilder<TranscodeType>. Java allows covariant returns, and GlideRequestBuilder is a subtype of the erased BaseRequestOptions and RequestBuilder, so these still override the inherited methods. The bodies stay as they are. The raw cast to GlideRequestBuilder is assigned to the parameterised return type through an unchecked conversion, and the class already suppresses all warnings. I apply the same narrowing to listener, apply and load, so that no method on the builder drops the caller back to RequestBuilder and loses the subclass either.

One alternative the code suggests is to leave the signatures alone and tell callers to cast, as the listener comment implies. That moves the problem to every call site and brings back the ClassCastException risk the decode comment describes. Another is to add new wrapper methods with different names. That would split the API in two and leave the inherited names still returning the useless type. Narrowing the existing names keeps every call that compiles today compiling. A caller that assigns placeholder(...) to a BaseRequestOptions variable still works, because the narrower type is assignable to it.

The second half of the gap is options that are not overridden at all: placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable), centerCrop(), fitCenter(), circleCrop() and dontAnimate(). Through the raw supertype they also return BaseRequestOptions. The class comment says a change to how a load behaves goes inside one of these overrides, and these options have nowhere to go. I override them in the same delegate-and-cast pattern with the narrowed return type. I put the Drawable variants of error and placeholder beside their int siblings and the rest after skipMemoryCache. The Drawable parameter needs the android.graphics.drawable.Drawable import, which is the only new import.

Overload resolution does not change. error(Drawable), placeholder(Drawable) and fallback(Drawable) already exist on the superclass, so overriding them adds no new candidates. A call such as error(null) picks the same method it picks today, or stays as ambiguous as it is today. The new methods also cannot collide with RequestBuilder's own error overload that takes another request builder, because the parameter types differ. None of the BaseRequestOptions options I touch are final in Glide 4, so overriding them is legal.

The cast in each body holds for the same reason it holds now. The superclass returns either this or, when auto-clone is on, the result of clone(), and clone() here is already overridden to return GlideRequestBuilder. A locked builder still throws from inside super when an option is changed, before the cast is reached. That behaviour is untouched, since each body is still the single delegating line.

Comments have to follow. The listener comment currently contrasts that method with the option methods. After this change the contrast is false, so it becomes a statement that listener, like the options, returns this subclass. The decode comment describes the shared delegate-then-cast pattern, and I extend it to say that each override also declares this subclass as its return type so a chain can reach load() or into(). The apply comment and the load javadoc get a short note that the merged or loaded builder is declared as this subclass.

Runtime behaviour does not change. No option gains any logic. Every body is still a plain call to super followed by a cast, and the objects passed around are exactly the ones passed today. A second example shows this: requests.asBitmap().centerCrop() today dispatches to BaseRequestOptions.centerCrop, which applies the centre-crop transformation and returns the builder. Afterwards it dispatches to the new override, which makes the same super call and returns the same builder, now typed as GlideRequestBuilder<TranscodeType>. The transformation applied is identical.

Some things still have to be checked. Any subclass of GlideRequestBuilder elsewhere that overrides one of these methods with the old return type would now fail to compile. No such subclass seems likely, since GlideRequests constructs this class directly, but it is worth a search. Code that calls these methods through the RequestBuilder or BaseRequestOptions static type is unaffected, because overriding is resolved at runtime.

A test should pin down the compile-time property and the runtime identity. It should build a chain from the request manager through asBitmap, each narrowed and each new option, listener, apply and load, ending in into() with no casts; if it compiles, the types are right. For a builder without auto-clone, it should assert that each option returns the very same instance it was called on, and that the result is an instance of GlideRequestBuilder. It should also check that centerCrop() and placeholder(Drawable) called through the subclass leave the same transformation and placeholder drawable on the options as the plain superclass calls do. That confirms the new overrides only forward.

@@ -9,6 +9,7 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -45,77 +46,120 @@
     }
 
     @Override
-    public BaseRequestOptions decode(Class r) {
-        // The option overrides below share one pattern: delegate, then cast. The cast holds only
+    public GlideRequestBuilder<TranscodeType> decode(Class r) {
+        // The option overrides below share one pattern: delegate, then cast. Each one declares
+        // this subclass as its return type, so a chain can go on to load() or into() without a
+        // cast at the call site. The cast holds only
         // while super returns this builder or a clone of it; any other type would throw
         // ClassCastException here.
         return (GlideRequestBuilder) super.decode(r);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseRequestOptions error(int resourceId) {
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         return (GlideRequestBuilder) super.error(resourceId);
     }
 
     @Override
-    public BaseRequestOptions lock() {
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> lock() {
         return (GlideRequestBuilder) super.lock();
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions placeholder(int size) {
+    public GlideRequestBuilder<TranscodeType> placeholder(int size) {
         return (GlideRequestBuilder) super.placeholder(size);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
+    public GlideRequestBuilder<TranscodeType> signature(Key key) {
         return (GlideRequestBuilder) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean val) {
+    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean val) {
         return (GlideRequestBuilder) super.useAnimationPool(val);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean isMemoryCacheable) {
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean isMemoryCacheable) {
         return (GlideRequestBuilder) super.skipMemoryCache(isMemoryCacheable);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener requestListener) {
-        // Unlike the option methods, this one is declared to return RequestBuilder, so callers can
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener requestListener) {
+        // Like the option methods, this one is declared to return this subclass, so callers can
         // continue to into() or load() without a cast.
         return (GlideRequestBuilder) super.listener(requestListener);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions requestOptions) {
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions requestOptions) {
         // apply() merges another options object into this builder, and the merged builder is
-        // returned as this subclass.
+        // returned and declared as this subclass.
         return (GlideRequestBuilder) super.apply(requestOptions);
     }
 
     /**
-     * This narrows the result of super.load.
+     * This narrows the result of super.load, and declares it as this subclass so options can
+     * still be chained after the model is set.
      */
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder) super.load(model);
     }
 }
